Pasting a complete date such as 01.02.2000 into the date field does nothing, because the text is too long. Accept a whole day-month-year date separated by dots, slashes or hyphens, with one-digit days or months and surrounding whitespace allowed, and report it as eight digits. Other input must behave as before.

The onValueChange handler compares the length of the incoming text with 9 and sends IdxEvent.EnterValue only when it is shorter. That suits typed digits, because 01022000 has eight characters and a ninth digit is refused. A date copied from elsewhere usually has separators, though. The text 01.02.2000 has ten characters, so it is dropped without an event and the user sees no reaction. A shorter form such as 1.2.2000 has exactly eight characters, so it passes the check and reaches the caller with its dots still in it.

I want to recognise a complete separated date before the length check and turn it into day, month and year digits. Simply removing every non-digit character would be shorter, but it would turn 1.2.2000 into 122000, which loses the boundaries between the parts. It would also change what the caller receives for any other text containing non-digits. Raising the limit would be worse, since ten raw digits would then get through. So toRawDate matches the entire trimmed text against a strict pattern, pads day and month to two digits, and returns everything else untouched, including its whitespace.

With the new lines, 01.02.2000 produces an EnterValue event carrying 01022000, where today there is no event. 1.2.2000 also yields 01022000, where today the event carries 1.2.2000. A partial entry such as 0102 is still sent as 0102, and 010220001 is still dropped because it has nine characters and no separators. The pattern requires a four-digit year in last position, so 2000-02-01 does not match and is dropped as it is now. Impossible dates such as 99.99.2000 become 99992000; rejecting them is not this handler's job, and the digits can already be typed that way.

A test should pin down those conversions, each of the three separators, surrounding whitespace, and the unchanged results for plain digits. It should also cover pasting into a field that already holds text, because the handler sees the combined text and converts it only if the whole of it is a date. The cursor position after a conversion probably depends on how the caller builds its TextFieldValue, so that still has to be checked.

@@ -87,15 +87,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any change whose text is nine or more characters is dropped without an event. For
+        // A whole separated date, such as a pasted 01.02.2000, is first reduced to eight digits.
+        // Any change whose text is then nine or more characters is dropped without an event. For
         // example, typing a ninth digit after 01022000 leaves the field unchanged. Characters are
         // not filtered by kind here.
         OutlinedTextField(
             value = fieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length < 9)
+                val rawDate = toRawDate(newValue.text)
+                if (rawDate.length < 9)
                     onEditFieldAction(
-                        IdxEvent.EnterValue(fieldType, newValue.text)
+                        IdxEvent.EnterValue(fieldType, rawDate)
                     )
             },
             modifier = Modifier
@@ -168,6 +170,18 @@
             }
         }
     }
+}
+
+private val separatedDate = Regex("([0-9]{1,2})[./-]([0-9]{1,2})[./-]([0-9]{4})")
+
+/**
+ * Turns a whole day-month-year date into ddMMyyyy digits, so 1.2.2000 gives 01022000. Any other
+ * text is returned unchanged. The date itself is not checked for validity.
+ */
+private fun toRawDate(text: String): String {
+    val match = separatedDate.matchEntire(text.trim()) ?: return text
+    val (day, month, year) = match.destructured
+    return day.padStart(2, '0') + month.padStart(2, '0') + year
 }
 
 /**
